Once a logged event's page has an address, its latitude and longitude can no longer be seen. The position line shows the raw coordinates only while the address is empty. After a real address arrives, from the logger or from a later address update, the coordinates disappear. Users who need the exact position, for example to pass it on, have no way to get it. Tapping the position text should switch between the address and the coordinates. The choice should survive the page being recreated, for example on rotation.

Today the page keeps both pieces of position data in fields: `latitude`, `longitude` and `address`. `refreshUI` decides between them with one test. If `StringUtil.isEmpty(address)` is true it writes the coordinates, joined with ", ". Otherwise it writes the address. The coordinates are therefore a fallback only. As soon as `address` holds anything, from the `ADDRESS` argument in `onCreate` or from `onUpdateAddressListener`, the numbers are no longer shown anywhere on the page, even though the fragment still has them.

Two examples make this concrete. With latitude -6.9, longitude 107.6 and an empty address, the position text reads "-6.9, 107.6". With the same coordinates and the address "Main Street 5", it reads "Main Street 5", and nothing the user does brings back "-6.9, 107.6". The page is about one logged event, so that exact position is the most precise thing it knows.

I want one small, reversible choice. A tap on the position text flips between the address and the coordinates. I keep it as a boolean field, `showCoordinates`, next to the other position fields. The display rule in `refreshUI` becomes "coordinates when the user asked for them or when there is no address; otherwise the address". The old fallback is one branch of that condition, so pages that never get tapped look exactly as they do now.

The number formatting moves into a small helper, `formatCoordinates`, so the condition reads cleanly. It keeps the existing form, `String.valueOf(latitude) + ", " + String.valueOf(longitude)`, so "-6.9, 107.6" stays "-6.9, 107.6". I keep the `@SuppressLint("SetTextI18n")` on `refreshUI` as it is. It costs nothing there.

Another option is to show both values at once, for example the address followed by the coordinates in the same text view. I prefer the toggle. The layout gives `tv_position` one line of meaning, and a long address plus two doubles would crowd a slide page. It would also change what every page looks like by default, and nobody asked for that. A long-press menu or a copy action would need new resources or clipboard code, and it would be more than this gap calls for.

The tap is handled by a click listener on `tvPosition`. I set it in `onCreateView` just before the first `refreshUI()` call. That point is after the early return for a null root, so `tvPosition` is bound. The listener calls `togglePositionText`, which flips the flag and calls `refreshUI`. That path goes through the same drawing code as everything else, so it also passes the existing null check on `tvPosition`.

The main edge case is a page with no address. There, flipping the flag would change nothing on screen, but it would quietly decide what happens later. If the user tapped an address-less page once and the address then arrived through `onUpdateAddressListener`, the page would keep showing coordinates for no visible reason. So `togglePositionText` returns early when `StringUtil.isEmpty(address)`. A tap on a page that only has coordinates does nothing, and the first address to arrive is shown, as it is today.

The opposite order also needs thought. The user picks coordinates, and then a new non-empty address comes in. `onUpdateAddressListener` still stores the new address and calls `refreshUI`. With the flag set, the screen keeps the coordinates, and a tap brings up the new address. That respects what the user chose. I update the comment in `onUpdateAddressListener` to say so, because "redraws the position text" alone suggests the address always appears. The file's header comment also describes `refreshUI` as showing coordinates only when the address is empty. That stops being true, so I reword it to include the tap.

A fragment in a pager is recreated on rotation and when it scrolls far out of view. The flag would reset there and silently undo the user's choice. I save it in `onSaveInstanceState` under a new key, `SHOW_COORDINATES`, and read it back in `onCreate` after the arguments, only when `savedInstanceState` is not null. The default is false, which means the current address-first behaviour. The key lives only in the instance state bundle, never in the arguments that `create` builds. So the argument layout that `create` and `onCreate` share is unchanged, and any code that builds the fragment through `create` keeps working.

There is one wrinkle with restoration. `onCreate` rereads `address` from the arguments, not from any later update, so after recreation the address might be empty again while the restored flag is true. The screen still shows coordinates, because both branches agree. When the address arrives again it stays hidden behind the coordinates the user last chose. That matches what they saw before the rotation, so I accept it rather than also persisting the updated address, which would widen the change.

Nothing else in the fragment moves. The status switch and its icons stay as they are, and so do the date text and `create`'s signature. `onUpdateAddressListener` keeps ignoring empty addresses. I call `super.onSaveInstanceState` first, so whatever the base class keeps there, probably nothing today, is still kept.

A test should pin down several things. First, with an empty address the text is "-6.9, 107.6" and a click leaves it unchanged. Second, with "Main Street 5" the text is the address, one click gives "-6.9, 107.6", and a second click gives the address again. Third, after one click on an address-less page, a later `onUpdateAddressListener("Main Street 5")` shows the address. Fourth, with coordinates chosen, `onUpdateAddressListener` with another address keeps the coordinates, and the next click shows the new address. Fifth, recreating the fragment from a saved state with the flag set shows coordinates straight away.

@@ -2,8 +2,10 @@
  * Shows one logged event as a page. create packs the Logger's time, status, coordinates and
  * address into the arguments Bundle, onCreate unpacks them into fields, and onCreateView fills the
  * bound views from those fields. The status integer picks an icon, and refreshUI shows the address
- * or, when it is empty, the raw latitude and longitude. Through UpdateAddressListener, a later
- * non-empty address replaces the stored one and redraws the position text.
+ * or, when it is empty or the user has tapped the position text, the raw latitude and longitude.
+ * Tapping again switches back to the address, and the choice survives recreation of the page.
+ * Through UpdateAddressListener, a later non-empty address replaces the stored one and redraws the
+ * position text.
  */
 package com.dalratro.x_igent_app.fragment;
 
@@ -33,6 +35,8 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String ADDRESS = "address";
+    /** Instance state key for the address/coordinates choice; never part of the arguments. */
+    private static final String SHOW_COORDINATES = "showCoordinates";
 
     /**
      * Copies of the Bundle arguments, read once in onCreate; address may later be replaced by
@@ -43,6 +47,11 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * True when the user tapped the position text to see the raw coordinates instead of the
+     * address. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean showCoordinates;
     @Bind(R.id.tv_position)
     AppCompatTextView tvPosition;
     @Bind(R.id.tv_date_time)
@@ -62,6 +71,9 @@
         latitude = getArguments().getDouble(LATITUDE);
         longitude = getArguments().getDouble(LONGITUDE);
         address = getArguments().getString(ADDRESS);
+        if (savedInstanceState != null) {
+            showCoordinates = savedInstanceState.getBoolean(SHOW_COORDINATES, false);
+        }
     }
 
     @Override
@@ -101,6 +113,14 @@
                 break;
         }
 
+        // Tapping the position text switches between the address and the raw coordinates.
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePositionText();
+            }
+        });
+
         refreshUI();
 
         return rootView;
@@ -111,13 +131,34 @@
         // The null check matters because onUpdateAddressListener can call this while tvPosition is
         // not bound.
         if (tvPosition != null) {
-            if (StringUtil.isEmpty(address)) {
-                // For example, latitude -6.9 and longitude 107.6 give the text "-6.9, 107.6".
-                tvPosition.setText(String.valueOf(latitude) + ", " + String.valueOf(longitude));
+            // Coordinates are shown when the user asked for them or when there is no address.
+            if (showCoordinates || StringUtil.isEmpty(address)) {
+                tvPosition.setText(formatCoordinates());
             } else {
                 tvPosition.setText(address);
             }
         }
+    }
+
+    private String formatCoordinates() {
+        // For example, latitude -6.9 and longitude 107.6 give the text "-6.9, 107.6".
+        return String.valueOf(latitude) + ", " + String.valueOf(longitude);
+    }
+
+    private void togglePositionText() {
+        // Without an address there is nothing to switch to, so the coordinates stay on screen and
+        // the choice is left alone; the first address to arrive is then shown as usual.
+        if (StringUtil.isEmpty(address)) {
+            return;
+        }
+        showCoordinates = !showCoordinates;
+        refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_COORDINATES, showCoordinates);
     }
 
     public static MapsSlidePageFragment create(int pageNumber, Logger logger) {
@@ -137,7 +178,8 @@
 
     @Override
     public void onUpdateAddressListener(String address) {
-        // An empty address is ignored, so it cannot overwrite one already shown.
+        // An empty address is ignored, so it cannot overwrite one already shown. When the user has
+        // chosen the coordinates, a new address is stored but stays hidden until the next tap.
         if (!StringUtil.isEmpty(address)) {
             this.address = address;
             refreshUI();
